On the screen for rebinding a phone number, the user gets no feedback when a step does not go through. If the server replies with any status other than "success", whether to the SMS code request or to the rebinding request, nothing happens. There is no callback and no message, so the user cannot tell whether to wait, retry or fix the input. A blank phone number or code is also sent to the server as it is. Each step should stop on blank input with a short hint, and any reply that is not "success" should say that the step failed.

Both request methods follow the same pattern. They return early when checkeNect() is false, build a call through ServerApi.getInstance(100).getApiService() with UserUtils.getToken(), and register it with addSubscription. The SuperSubscriber handles two outcomes. In _onError the server's message is toasted. In _onNext the activity is called back only when baseRespose.getStatus().equals("success"). That leaves a third outcome with no handling at all: a reply that arrives fine but carries another status. The javadoc of each method states this openly, saying a reply with any other status neither toasts nor calls back, or leaves the screen without a callback. From the user's side the button just seems dead.

There is a second gap on the way in. SendSMStoBindPhone(phone) and toChangeBindPhone(phone, code) pass their arguments straight into smsSignup and changePhone. The activity calls them with phone_str, and with phone_str_last and phone_code_str_last. It probably checks some of this itself, but this class is where the requests are built, and nothing here stops an empty string from costing a network round trip that can only fail.

I want one purpose across both methods: tell the user, briefly, why a step did not continue. I'll add an else branch after each "success" check that toasts a fixed hint. I'll also add a blank-input check at the top of each method that toasts a hint and returns before anything is sent. The hints are private static final String constants next to mActivity so all four texts sit together. A small private isBlank helper treats null or whitespace-only values as blank. It uses value.trim().length() == 0, which stays within the plain standard library.

I considered toasting a message taken from the response object in the else branch. However, the only accessor this class uses on BaseRespose is getStatus(), and I don't want to rely on a getter I haven't seen used here. Fixed hints are safe and still tell the user the step failed. I also considered adding a failure callback on the activity, but UpdatePhoneNumberTwoActivity only offers SendSMStoBindPhoneSuccsee and toChangeBindPhoneSuccess, and defining new activity methods is out of scope. ToastUtils.showShort is already how this class reports problems, so the new feedback uses it too.

The input checks run before checkeNect(). A blank field is the user's own mistake, and it is more helpful to report that than a connectivity problem. For the rebinding call I check the phone first and then the code, each with its own hint, so the user knows which field to fill. I deliberately don't validate the number's format or length. The server decides what a valid number is, and guessing a rule here could reject numbers it accepts.

Nothing changes on the success path or the error path. The "success" comparison stays exactly as written and still calls the same activity methods, and _onError still toasts the server's message. The constructor signature stays the same, so the generated factory that calls new ImplUpdatePhoneNumberTwoActivity(...) and the component are unaffected. The public method names and parameters also stay, so the activity's calls compile unchanged. Both javadocs describe the old silent behaviour and have to be rewritten to mention the blank-input hint and the failure hint.

Two examples. Today, SendSMStoBindPhone("") with a working connection sends smsSignup(token, ""). If the server answers with a status such as "fail", _onNext skips the callback and the screen shows nothing. Under the new lines, isBlank("") is true, the phone hint is toasted, and no request is made. Second, toChangeBindPhone("13800000000", "1234") where the server replies with a non-"success" status. Today the user sees nothing. Afterwards the request is sent as before, _onNext takes the else branch, and the rebinding failure hint is toasted. A reply of "success" still calls toChangeBindPhoneSuccess and shows no toast.

Edge cases: a null phone or code counts as blank and is caught before the call is built, which also keeps null out of the API call. A value like "  " is blank too. A status of null would still throw in getStatus().equals("success") exactly as it does today. I'm leaving that comparison untouched because changing it isn't part of this feedback.

A test should pin down several things. Blank or null phone on either method and blank code on the rebinding method each toast their hint and never reach addSubscription. A "success" reply still triggers the matching activity callback without any toast. Any other status toasts the matching failure hint without the callback, and _onError still shows the server's message.

@@ -21,15 +21,29 @@
 public class ImplUpdatePhoneNumberTwoActivity extends BaseImplpresent {
     private UpdatePhoneNumberTwoActivity mActivity;
 
+    private static final String PHONE_EMPTY_HINT = "Please enter a phone number";
+    private static final String CODE_EMPTY_HINT = "Please enter the verification code";
+    private static final String SMS_FAILED_HINT = "Failed to send the verification code, please try again";
+    private static final String CHANGE_FAILED_HINT = "Failed to change the bound phone number, please try again";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Inject
     public ImplUpdatePhoneNumberTwoActivity(UpdatePhoneNumberTwoActivity mActivity){
         this.mActivity = mActivity;
     }
 
     /**
-     * Sends through smsSignup; a reply with any other status neither toasts nor calls back.
+     * Sends through smsSignup. A blank phone is toasted with a hint and nothing is sent; a reply
+     * with any other status than "success" toasts a failure hint instead of calling back.
      */
     public void SendSMStoBindPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.showShort(PHONE_EMPTY_HINT);
+            return;
+        }
         if (!checkeNect()) {
             return;
         }
@@ -41,6 +55,8 @@
                     protected void _onNext(BaseRespose baseRespose) {
                         if (baseRespose.getStatus().equals("success")){
                             mActivity.SendSMStoBindPhoneSuccsee();
+                        } else {
+                            ToastUtils.showShort(SMS_FAILED_HINT);
                         }
                     }
 
@@ -52,10 +68,19 @@
     }
 
     /**
-     * Sends phone and code together to changePhone; any status other than "success" leaves the
-     * screen without a callback.
+     * Sends phone and code together to changePhone. A blank phone or code is toasted with a hint
+     * and nothing is sent; any status other than "success" toasts a failure hint instead of
+     * calling back.
      */
     public void toChangeBindPhone(String phone, String code) {
+        if (isBlank(phone)) {
+            ToastUtils.showShort(PHONE_EMPTY_HINT);
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showShort(CODE_EMPTY_HINT);
+            return;
+        }
         if (!checkeNect()) {
             return;
         }
@@ -67,6 +92,8 @@
                     protected void _onNext(BaseRespose baseRespose) {
                         if (baseRespose.getStatus().equals("success")) {
                             mActivity.toChangeBindPhoneSuccess();
+                        } else {
+                            ToastUtils.showShort(CHANGE_FAILED_HINT);
                         }
                     }
 
